In the library list, a long name wraps over as many lines as it needs even while its entry is collapsed, so one wordy library makes its row much taller than its neighbours and the list is harder to scan. Collapsed entries should show at most two lines of the name, ending in an ellipsis when cut, and expanded entries the whole name. A screen should be able to choose another positive limit.

The header draws the name with a `Text` that gets only the resolved string and `Modifier.weight(1f)`. The weight fixes the width to whatever the arrow leaves over, but nothing bounds the number of lines, so the text wraps as far as it has to. The expand state already reaches this class: the secondary constructor stores `shouldExpand` in `flag`. The name simply ignores it, and a collapsed entry takes as much height for its title as an expanded one.

The natural fix is to let `flag` decide `maxLines`: no practical limit when expanded, a small one when collapsed, with `TextOverflow.Ellipsis` so a cut name is visibly cut. I prefer this to shortening the string by hand, because only the layout knows how much fits at a given width and font size. A fixed limit for both states would be simpler still, but then a very long name could never be read in full, and opening the entry is the obvious gesture for seeing more of it.

The limit is a layout preference, so I make it a trailing constructor parameter, `collapsedNameLines`, with a default of 2 held in a companion constant. Both constructors get it, since the secondary one has to hand it to the primary one. The libraries screen builds this object with data, context, expanded state and rotation; that call still compiles and picks up the two-line default, which is the intended difference. It also remembers the object keyed on the data and the expanded state, so toggling an entry creates a new instance with the right `flag`. A screen that varies the limit at run time would need to add it to its keys.

Take a name that needs three lines at the available width. Today it occupies three lines whether `flag` is false or true. With the new lines, a collapsed entry shows two lines ending in an ellipsis, and an expanded one shows all three. A name that fits on one line looks the same in both states, and a null resolved name still becomes empty text through `orEmpty()`. A limit of 0 or below makes no sense for `maxLines`, so I reject it with `require` when the object is built, where the mistake is made, instead of letting it surface later during composition. The default of 2 passes that check, so callers that say nothing about the limit are unaffected by it.

A UI test should pin down the three-line name at a fixed width: the collapsed text layout reports two lines and visual overflow, the expanded one reports three lines and none. A second case with a limit of 1 confirms that the parameter reaches the text, and a plain unit test can check that 0 throws `IllegalArgumentException` at construction. The constructor comment describes where each argument goes, so it has to mention the new one as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.norlebex.myaboutlibs.aboutlibraries.LibraryData
@@ -36,15 +37,29 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val kind: Int,
+    @JvmField val collapsedNameLines: Int = DEFAULT_COLLAPSED_NAME_LINES,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(collapsedNameLines > 0) { "collapsedNameLines $collapsedNameLines" }
+    }
 
     /**
      * Arguments are stored out of order: data goes to primary, shouldExpand to flag, context to
-     * secondary and the rotation state to tertiary, with kind fixed at 0.
+     * secondary and the rotation state to tertiary, with kind fixed at 0. collapsedNameLines is
+     * the most lines the name may take while the entry is collapsed, and must be positive.
      */
     constructor(
-        data: LibraryData, context: Context, shouldExpand: Boolean, arrowRotationDegree: State<Float>
-    ) : this(data, shouldExpand, context, arrowRotationDegree, 0)
+        data: LibraryData,
+        context: Context,
+        shouldExpand: Boolean,
+        arrowRotationDegree: State<Float>,
+        collapsedNameLines: Int = DEFAULT_COLLAPSED_NAME_LINES,
+    ) : this(data, shouldExpand, context, arrowRotationDegree, 0, collapsedNameLines)
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_NAME_LINES = 2
+    }
 
     /**
      * p2 must be the current Composer and p3 an Int of change flags, since both are cast before
@@ -69,7 +84,14 @@
                     ) {
                         // A null resolved name shows as empty text; weight(1f) gives the text all
                         // width left over, so the arrow stays at the row's end.
-                        Text(text = data.name.resolveString(context).orEmpty(), modifier = Modifier.weight(1f))
+                        // A collapsed entry cuts a long name with an ellipsis; an expanded one
+                        // shows it whole.
+                        Text(
+                            text = data.name.resolveString(context).orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (flag) Int.MAX_VALUE else collapsedNameLines,
+                        )
 
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_down_24dp),
